The rule for when a meeting recording may be finalized is written out twice in MeetingFinalizationCoordinator: once for the later segments of a paused meeting, once for a single recording. The two versions are phrased differently, so it takes effort to see that they agree, and a future adjustment to the waiting rule could easily reach only one of them. Please make the status check, the track check and the grace check exist in one place that both paths use. Outcomes, log texts and the public entry points should stay as they are.

The coordinator answers the same question in two private methods: is this recording finished, and are its participant tracks either all done or past their grace period? finalizeSegmentedMeeting asks it for every non-root segment, and finalizeRecording asks it for the root or for a single recording. The comment before the call to finalizeRecording says the root is checked under the same rules, but nothing in the code enforces that. It holds only because two separately written blocks happen to agree.

They agree in meaning but not in form. The segment loop tests for null and a non-terminal status in one condition, then builds allTerminal from an emptiness test plus allMatch. finalizeRecording uses two early returns for the missing row and the status, counts terminal tracks, and compares that count with tracks.size(). For any non-empty list with known statuses these say the same thing, yet a reader has to work that out. Someone who changes how an empty track list is treated has to find both blocks and translate the change into two styles.

I want a small value that describes one recording's track state at one moment: the total, the terminal count, the failed count and whether grace has expired. From those four facts three answers follow: all terminal, still waiting, and partial. If these answers are methods on that value, the segment loop needs only the waiting answer, while finalizeRecording uses waiting for its gate and partial for its result. The recording status check becomes its own small helper, because it must block even when grace is over and should not be mixed into the track rule.

A simpler option is a single boolean helper that says whether to wait. That would serve the segment loop, but finalizeRecording also needs the counts for its waiting message, and the failed count, the all-terminal flag and the grace flag for its final message. It would have to load the tracks again or repeat half of the calculation, which brings the duplication back. Calling finalizeRecording for each segment is not an option either, since it goes on to build artifacts and a later segment must only be checked.

For the shape of the value I prefer a private nested class with Lombok's RequiredArgsConstructor over a record. The service already takes its constructor from that annotation, whereas a record needs a language level I would first have to confirm in the build. The nested class is static and private, so it stays out of the service's surface. The argument order is the only thing to watch, with two long counts next to each other: terminal comes first, then failed.

Take a later segment with three tracks, two of them TRANSCRIBED and one in some other status, which ended two minutes ago under the default grace of 300000 ms. Today allMatch gives false, graceExpired gives false, and the loop returns WAITING_DEPENDENCY. With the shared value the total is 3, the terminal count is 2 and grace is not expired, so allTerminal() is false, waiting() is true, and the loop writes the same message and returns the same outcome.

Now take a single recording with the same three tracks that ended six minutes ago and has a source attachment. Today terminalParticipants is 2 against a size of 3, graceExpired is true, the gate lets it through, and partial is true because not every track is terminal, so the result is READY_WITH_WARNINGS. Under the new lines waiting() is false because grace has expired, and partial() is true for the same reason. If all three tracks are terminal and one is TRANSCRIPTION_FAILED, both forms also give READY_WITH_WARNINGS, this time through the failed count, and grace plays no part.

The empty list deserves its own attention, because it is where a careless rewrite would go wrong. Zero terminal tracks equals a total of zero, so the comparison alone would call a recording without tracks complete. Both present blocks guard against that with an isEmpty test, and allTerminal() keeps the guard as total > 0. Such a recording therefore still waits for its own grace to run out and then comes out as partial.

Moving the counting changes its timing slightly. At present the failed tracks are counted just before the final log message, after the optional follow-up services have received the recording. In the new form all counts are taken together, before any of that runs. The result differs only if one of those services changes a track's status on the very same loaded objects, which is improbable. I also find the earlier moment more coherent, since the all-terminal flag that feeds the same result is already fixed by then.

Two smaller differences come from using one calculation. The segment loop now works out grace even when all tracks are terminal, which only reads dates and the clock. It also looks at every track instead of stopping at the first pending one. That matters only for a null status, because a list made with List.of throws when asked whether it contains null. finalizeRecording already looks at every track in that way, and a stored track probably always has a status, though the column definition is worth a check.

The helper takes the recording and reads its id for the track lookup, where both blocks pass the id they used for findById. An entity loaded by id carries that id, so the query is the same. A unit test that stubs findById with a bare recording would have to set the id on it. The retry job, the participant processor and the artifact listener all come in through the two public methods, whose signatures and outcomes are unaffected.

Tests should pin the rule from both directions, using the same track sets for a later segment and for a single recording: no tracks inside and outside grace, one pending track inside and outside grace, all transcribed, and all terminal with one failure. The waiting cases should give WAITING_DEPENDENCY on both paths, and the single recording should separate READY from READY_WITH_WARNINGS. One more case should use a non-terminal recording status with grace long expired and confirm that it still waits, because that check must remain independent of the clock.

@@ -75,6 +75,37 @@
     /** Грейс-период финализации после окончания записи — см. graceExpired. */
     @Value("${livekit.meeting-artifacts.finalization-grace-ms:300000}")
     private long finalizationGraceMs;
+
+    /**
+     * Снимок готовности треков одной записи. Правила ожидания и частичного результата
+     * заданы только здесь — и для сегментов, и для одиночной записи.
+     */
+    @RequiredArgsConstructor
+    private static final class TrackReadiness {
+        private final int total;
+        private final long terminal;
+        private final long failed;
+        private final boolean graceExpired;
+
+        /** An empty track list is never all terminal. */
+        boolean allTerminal() {
+            return total > 0 && terminal == total;
+        }
+
+        /** Pending or absent tracks hold the recording back only until its own grace expires. */
+        boolean waiting() {
+            return !allTerminal() && !graceExpired;
+        }
+
+        /**
+         * Частично — если не все треки дошли до терминального статуса или какой-то провалился.
+         * Three terminal tracks with one TRANSCRIPTION_FAILED are partial, and so are two
+         * terminal tracks of three after the grace expires.
+         */
+        boolean partial() {
+            return !allTerminal() || failed > 0;
+        }
+    }
 
     public ArtifactAttemptOutcome reconcileBySourceAttachment(UUID sourceAttachmentId, String reason) {
         // Disabled or null input is a policy skip; an attachment with no matching recording is
@@ -125,40 +156,29 @@
             var segment = recordingRepository.findById(id).orElse(null);
             // Every non-root segment must have a terminal recording status; a missing row or a
             // non-terminal status blocks the whole meeting regardless of grace.
-            if (segment == null || !RecordingStatuses.terminal(segment.getStatus())) {
+            if (!recordingFinished(segment)) {
                 return ArtifactAttemptOutcome.WAITING_DEPENDENCY;
             }
             // Незавершённые треки сегмента ждём только до истечения грейса.
-            var tracks = participantRepository.findByRecordingIdOrderByStartedAtAsc(id);
-            // A segment with no tracks does not count as all terminal, so it blocks until that
-            // segment's own grace expires.
-            boolean allTerminal = !tracks.isEmpty() && tracks.stream()
-                    .allMatch(t -> PARTICIPANT_TERMINAL.contains(t.getStatus()));
-            if (!allTerminal && !graceExpired(segment)) {
+            if (trackReadiness(segment).waiting()) {
                 log.info("Meeting finalization waits for a later segment. rootRecordingId={} segmentId={}",
                         root.getId(), id);
                 return ArtifactAttemptOutcome.WAITING_DEPENDENCY;
             }
         }
-        // The root's own status and tracks are checked by finalizeRecording under the same rules.
+        // finalizeRecording puts the root through the same recordingFinished and trackReadiness
+        // checks.
         return finalizeRecording(root.getId());
     }
 
     private ArtifactAttemptOutcome finalizeRecording(UUID recordingId) {
         LiveKitRecording recording = recordingRepository.findById(recordingId).orElse(null);
-        if (recording == null) return ArtifactAttemptOutcome.WAITING_DEPENDENCY;
-        // The recording status must be terminal; an expired grace does not override this.
-        if (!RecordingStatuses.terminal(recording.getStatus())) return ArtifactAttemptOutcome.WAITING_DEPENDENCY;
-
-        var tracks = participantRepository.findByRecordingIdOrderByStartedAtAsc(recordingId);
-        long terminalParticipants = tracks.stream().filter(t -> PARTICIPANT_TERMINAL.contains(t.getStatus())).count();
-        // An empty track list is never all terminal, so a recording without tracks finalizes only
-        // after its grace expires.
-        boolean allTracksTerminal = !tracks.isEmpty() && terminalParticipants == tracks.size();
-        boolean graceExpired = graceExpired(recording);
-        if (!allTracksTerminal && !graceExpired) {
+        if (!recordingFinished(recording)) return ArtifactAttemptOutcome.WAITING_DEPENDENCY;
+
+        TrackReadiness readiness = trackReadiness(recording);
+        if (readiness.waiting()) {
             log.info("Meeting finalization waits for participant tracks. recordingId={} tracks={} terminal={}",
-                    recordingId, tracks.size(), terminalParticipants);
+                    recordingId, readiness.total, readiness.terminal);
             return ArtifactAttemptOutcome.WAITING_DEPENDENCY;
         }
         // Artifacts are keyed by source attachment, so a recording without one keeps waiting.
@@ -172,15 +192,26 @@
         if (portraitCoordinator != null) portraitCoordinator.enqueue(recording);
         if (posterCoordinator != null) posterCoordinator.enqueue(recording);
 
-        // Частично — если не все треки дошли до терминального статуса или какой-то провалился.
+        boolean partial = readiness.partial();
+        log.info("Meeting artifacts finalized. recordingId={} sourceAttachmentId={} tracks={} allTracksTerminal={} failedTracks={} graceExpired={} partial={}",
+                recordingId, recording.getSourceAttachmentId(), readiness.total,
+                readiness.allTerminal(), readiness.failed, readiness.graceExpired, partial);
+        return partial ? ArtifactAttemptOutcome.READY_WITH_WARNINGS : ArtifactAttemptOutcome.READY;
+    }
+
+    /**
+     * The recording must exist and have a terminal status; an expired grace does not override this.
+     */
+    private boolean recordingFinished(LiveKitRecording recording) {
+        return recording != null && RecordingStatuses.terminal(recording.getStatus());
+    }
+
+    /** Считает треки записи и её грейс один раз, чтобы решение и лог опирались на одни данные. */
+    private TrackReadiness trackReadiness(LiveKitRecording recording) {
+        var tracks = participantRepository.findByRecordingIdOrderByStartedAtAsc(recording.getId());
+        long terminal = tracks.stream().filter(t -> PARTICIPANT_TERMINAL.contains(t.getStatus())).count();
         long failed = tracks.stream().filter(t -> PARTICIPANT_FAILED.equals(t.getStatus())).count();
-        // Three terminal tracks with one TRANSCRIPTION_FAILED give READY_WITH_WARNINGS, and so do
-        // two terminal tracks of three after the grace expires.
-        boolean partial = !allTracksTerminal || failed > 0;
-        log.info("Meeting artifacts finalized. recordingId={} sourceAttachmentId={} tracks={} allTracksTerminal={} failedTracks={} graceExpired={} partial={}",
-                recordingId, recording.getSourceAttachmentId(), tracks.size(),
-                allTracksTerminal, failed, graceExpired, partial);
-        return partial ? ArtifactAttemptOutcome.READY_WITH_WARNINGS : ArtifactAttemptOutcome.READY;
+        return new TrackReadiness(tracks.size(), terminal, failed, graceExpired(recording));
     }
 
     /**
